With auto-send on, the red accessibility prompt and its button stay on the permission card even after the user has switched on the app's accessibility service, so a finished setup still looks broken. The prompt should disappear once that service is on and return if it is switched off, without reopening the screen. When Shizuku or a companion association already hides it, nothing should change.

The accessibility prompt is governed by one condition: Shizuku is not granted, and either the companion route is unavailable or no association has been made. Nothing in it asks whether accessibility itself has been set up. The button sends the user to the system accessibility settings, but doing what the text asks has no effect on the condition, so the error-coloured text is still there on return. On a device without the companion route, only a Shizuku grant can ever clear it.

What is missing is one more input: whether a service from this package is enabled. The platform keeps the enabled services in the secure setting ENABLED_ACCESSIBILITY_SERVICES, as component names joined by colons. I split that string, parse each entry with ComponentName.unflattenFromString and compare package names. Matching on the package rather than a service class avoids tying the card to a class name; it assumes the app's own accessibility service is the one auto-send relies on, which is probably so given the prompt's purpose. Asking AccessibilityManager for its enabled list is the obvious alternative, but that list may lag slightly behind the setting, whereas reading the setting directly agrees with the change notification I want to react to.

A single read is not enough, because the user leaves for system settings and comes back to a card that may not recompose. I therefore keep the value in Compose state and register a ContentObserver on that setting inside a DisposableEffect, unregistering it on dispose. The observer runs on the main looper. The value is read again straight after registration, which covers a change landing between the first read and the observer being in place. Both the state and the effect are keyed on context, so they are replaced together.

Take API 33 with Shizuku not granted and our service enabled. Today usesCompanion is false, so the condition is true and the prompt shows; with the extra check it is false and the prompt is hidden. With the setting null, or holding only another app's service, the check yields false and the prompt shows as it does now. An empty string splits into one empty entry, which does not parse to a component, so that also counts as off. If Shizuku is granted, the condition is false either way.

The comment above the condition gives examples that only hold while the service is off, so it has to say so. The companion prompt has its own condition and I leave it alone. Tests should pin down the null, empty, foreign-only and mixed-list values of the setting, and that the prompt goes away and comes back when the setting changes while the card is on screen.

@@ -8,9 +8,14 @@
  */
 package app.valnomex
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +42,30 @@
 import app.ui.UiSupport
 import shizuku.clip.ShizukuStatus
 import syletor.droid.R
+
+// The setting lists the enabled services as component names separated by colons.
+private fun ownAccessibilityServiceEnabled(context: Context): Boolean {
+    val services = Settings.Secure.getString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES) ?: return false
+    return services.split(':').any { ComponentName.unflattenFromString(it)?.packageName == context.packageName }
+}
+
+// Follows the setting, so the card updates when the user returns from the system settings.
+@Composable
+private fun rememberOwnAccessibilityServiceEnabled(context: Context): State<Boolean> {
+    val enabled = remember(context) { mutableStateOf(ownAccessibilityServiceEnabled(context)) }
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                enabled.value = ownAccessibilityServiceEnabled(context)
+            }
+        }
+        context.contentResolver.registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), false, observer)
+        // Read again in case the setting changed before the observer was registered.
+        enabled.value = ownAccessibilityServiceEnabled(context)
+        onDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+    return enabled
+}
 
 @Composable
 fun PermissionCard(viewModel: TalviTixViewModel, context: Context, companionSelected: State<String?>, onAssociation: ActivityResultLauncher<IntentSenderRequest>, onRefresh: () -> Unit, enabledState: State<Boolean>, connectionState: State<ConnectionState>, autoSendState: State<Boolean>, companionGranted: MutableState<Boolean>, shizukuGranted: State<Boolean>, shizukuState: State<ShizukuStatus>) {
@@ -87,8 +118,10 @@
                 // Accessibility is the fallback when Shizuku is not granted and no companion
                 // association is in place. Example: on API 34 with the permission, no association
                 // and no Shizuku, both prompts show; after association, both disappear. On API 33
-                // without Shizuku, only this prompt shows.
-                if (!shizukuGranted.value && (!usesCompanion || !companionGranted.value)) {
+                // without Shizuku, only this prompt shows. The examples assume that the app's
+                // accessibility service is off; while it is on, this prompt is hidden.
+                val accessibilityEnabled = rememberOwnAccessibilityServiceEnabled(context)
+                if (!accessibilityEnabled.value && !shizukuGranted.value && (!usesCompanion || !companionGranted.value)) {
                     Text(stringResource(R.string.permission_accessibility_summary), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                     // Code 0 makes SettingsLauncher open the system accessibility settings.
                     val accessibilityOpener = remember(context) { SettingsLauncher(context, 0) }
